When an item's brands match more than one of the user's unexpired library editions, the store item screen quietly takes the first brand in the item's list and downloads through that library. The user is never told which library was used and cannot pick another, even though that choice decides the account username and the edition sent with the download. When several libraries qualify, the screen should ask the user which one to use, show the chosen library with the item details, and behave as it does today when only one library, or none, matches.

Today, once the inventory reply is parsed and the edition is missing or "garnenia", the edition query's onFinish walks the item's "brands" array in order. For each brand other than "garnenia" it rescans the edition cursor from the first row. The first brand that matches a row becomes mEditionCode, and a labelled `break EDITION` ends the whole search. A "garnenia" brand only sets a fallback value and the loop goes on. Afterwards a non-null mEditionCode leads to findItem, and a null one leads to showItemFailure.

The weak spot is the labelled break. If the user subscribes to two libraries that both carry the item, the order of the server's brand list decides which library is used, and the user has no say. That decision matters. findItem looks up the username stored for mEditionCode. getPayload joins that username with the item code and version. provisionBulk and provisionSingle both send mEditionCode, and provisionBulk authenticates as mUsername. Picking the library means picking the account the download goes through, so the user should make that choice whenever there is more than one real option.

I want to keep everything else about the resolution. The "garnenia" fallback still applies only when no library edition matches. An edition passed in through the intent that is neither null nor "garnenia" still skips the query entirely, because that branch goes straight to findItem and I leave it alone. The change only affects what happens after the brands have been scanned.

The loop collects every matching brand into a list instead of stopping at the first one. Inside the cursor scan a plain `break` ends the do-while for the current brand once it matches, and the outer for loop moves on to the next brand. The label is no longer needed. I skip brands already in the list so that a brand repeated in the JSON does not show up twice in the chooser. After the loop there are four outcomes. With two or more matches the user chooses. With exactly one match it becomes mEditionCode and findItem runs, as today. With no match but a non-null mEditionCode (the "garnenia" fallback, or "garnenia" passed in), findItem runs. Otherwise showItemFailure runs, as today.

The chooser is a new method that builds an AlertDialog with setItems over the matched codes. I use a title and no message, because a message would replace the list. It is not cancelable, in keeping with every other dialog in this class, and it has a Cancel button that calls finish(), as the failure dialogs do with their OK button. The list shows the raw edition codes. The query projection only promises a "code" column as far as this code uses it, so I will not guess at name columns. Codes are also what the brand list itself holds.

The wait dialog needs care. FETCHING_DATA is shown in onCreate before the worker starts, and the lookup chain ends in enableDownload or showItemFailure, which both dismiss it. Leaving a spinner under a list that asks for a choice would look stuck, so the chooser dismisses FETCHING_DATA first. When the user picks an item, the handler calls showDialog(FETCHING_DATA) again and then findItem. The rest of the chain then runs under the wait dialog exactly as before, and the later dismissDialog in enableDownload or showItemFailure finds a dialog that was shown. If the user cancels, the activity finishes and nothing else dismisses it, which matches how the failure dialogs end.

A silent choice is part of the current problem, so I also show the result. I add a boolean field that is set only when the user picks from the chooser. In showItem, after the description is written, the detail text gets a "Library: " line with the chosen code when that flag is set. I chose append so the line follows whatever description was set. The single-match and fallback paths leave the detail text as it is today, so screens that never offered a choice look unchanged.

Here are two examples. Suppose the item's brands are ["abc", "xyz"] and the unexpired edition rows are {"abc", "xyz"}. Today "abc" matches, the labelled break fires, mEditionCode is "abc", and the download goes through abc's username without a word. With the new lines both codes are collected, the wait dialog closes, and a list offers "abc" and "xyz". If the user taps "xyz", mEditionCode becomes "xyz", the wait dialog returns, findItem looks up xyz's username, and the details end with "Library: xyz". Now suppose the brands are ["garnenia", "abc", "xyz"] and the rows are {"xyz"}. Today the result is "xyz". The new lines collect one match, set "xyz" and call findItem with no prompt, so the result is unchanged. With rows {"qqq"} both versions end with "garnenia".

One side effect needs thought. Previously a library match replaced a "garnenia" fallback only at the moment of the break. Now the fallback stays set while the loop runs. When the user later picks, or when there is exactly one match, mEditionCode is overwritten with the library code, so the final value is the same as before in every case without a choice. In the multiple-match case, mEditionCode may briefly still hold "garnenia" or null while the chooser is open. Nothing reads it until the user picks, because findItem is only called from the click handler.

I considered letting the user change the library later from the item screen, or remembering the choice per item. Both would need persistent state, and the stored provider data is not mine to reshape. A one-time prompt each time the screen resolves the edition solves the silent choice with the least machinery. It also changes nothing the server sees except which of the user's own valid editions, and so which username, is sent.

Several comments have to change with the behaviour. The file header says the edition is resolved by matching brands against unexpired editions, and it now also has to mention the prompt. The comment above onSuccess describes the chain as edition lookup, then findItem, then showItem, and the chooser now sits between the first two when needed. The long comment above the loop says the first match ends the search, which stops being true, and its worked example gains a two-match case. findItem's comment says the edition comes from onSuccess or the intent, and it can now also come from the user's pick.

Callers start this activity with an explicit Intent and the usual extras, and nothing in that contract changes. No extra, key or method they use is renamed. The new method and field are internal. The request parameters to the inventory and download endpoints keep their names and meaning.

A test should pin down four cases. Brands matching two unexpired editions must produce a chooser listing both codes in brand order, and the download must then use the picked one. A single match must resolve silently as today. Only a "garnenia" brand must keep "garnenia" without a prompt. No matches and no edition must still show "Item not found". It is also worth checking that a brand repeated in the JSON does not duplicate an entry, and that Cancel finishes the activity without leaving a window behind.

@@ -2,7 +2,8 @@
  * Shows one store item and lets the user download it. onCreate shows a wait dialog and starts a
  * worker that posts the item code, and the edition if known, to the inventory endpoint. On success
  * the UI thread resolves the edition if it is missing or "garnenia" by matching the item's brands
- * against unexpired editions. It then looks up that edition's username, fills in the details and
+ * against unexpired editions, asking the user to choose when more than one library edition
+ * matches. It then looks up that edition's username, fills in the details and
  * reveals the Download button. Downloading either provisions a ".bulk" item on the server or hands
  * one code and version pair to LBXDownloadService. Progress broadcasts are received only between
  * onResume and onPause.
@@ -43,6 +44,9 @@
 	private String mItemCode;
 	private String mVersion;
 	private JSONObject mItemJSON;
+	// Set when the user picked the edition from several matching libraries, so that showItem
+	// can show which library the download goes through.
+	private boolean mEditionChosen;
 
 	@Override
 	protected void onResume() {
@@ -91,7 +95,8 @@
     	mTitleText.setText(itemTitle);
     	setLBXTitle(itemTitle);
     	// Runs on the UI thread once mItemJSON holds the parsed reply. It chains the edition
-    	// lookup, then findItem, then showItem.
+    	// lookup, then the library chooser when several editions match, then findItem, then
+    	// showItem.
     	final Runnable onSuccess = new Runnable() {
 			@Override
 			public void run() {
@@ -114,15 +119,18 @@
 								try {
 									final int codeColumn = c.getColumnIndexOrThrow("code");
 									final JSONArray brandCodes = mItemJSON.getJSONArray("brands");
-									// Brands are checked in order, and the first that matches an
-									// edition row ends the search. "garnenia" is only kept as a
-									// fallback, so a later library match still replaces it. If
-									// nothing matches and none was given, mEditionCode stays null
-									// and the failure dialog is shown.
-									EDITION: for (int brandIdx = 0; brandIdx < brandCodes.length(); brandIdx++) {
+									// Every brand that matches an edition row is collected, in
+									// brand order and without repeats. One match is used as is,
+									// and several are offered to the user. "garnenia" is only
+									// kept as a fallback, so any library match still replaces it.
+									// If nothing matches and none was given, mEditionCode stays
+									// null and the failure dialog is shown.
+									final List<String> matches = new ArrayList<String>();
+									for (int brandIdx = 0; brandIdx < brandCodes.length(); brandIdx++) {
 										// For brands ["garnenia", "abc", "xyz"] with edition rows
 										// {"xyz"}: index 0 sets "garnenia", "abc" matches no row,
-										// and "xyz" matches and ends the search with "xyz". With
+										// and "xyz" matches, so the result is "xyz". With rows
+										// {"abc", "xyz"} both match and the user picks one. With
 										// rows {"qqq"}, the result stays "garnenia".
 										final String brandCode = brandCodes.getString(brandIdx);
 										if (brandCode.equals("garnenia")) {
@@ -130,16 +138,24 @@
 											// Keep looking for a matching library edition
 											continue;
 										}
+										if (matches.contains(brandCode)) {
+											continue;
+										}
 										// The cursor is rescanned from its first row for each
 										// brand.
 										if (c.moveToFirst()) do {
 											if (c.getString(codeColumn).equals(brandCode)) {
-												mEditionCode = brandCode;
-												break EDITION;
+												matches.add(brandCode);
+												break;
 											}
 										} while (c.moveToNext());
 									}
-									if (mEditionCode != null) {
+									if (matches.size() > 1) {
+										chooseEdition(matches);
+									} else if (matches.size() == 1) {
+										mEditionCode = matches.get(0);
+										findItem();
+									} else if (mEditionCode != null) {
 										findItem();
 									} else {
 										showItemFailure();
@@ -195,8 +211,8 @@
 	}	
 	
 	protected void findItem() {
-		// Uses the edition resolved in onSuccess, or the one passed in, to find its stored
-		// username.
+		// Uses the edition resolved in onSuccess, picked in chooseEdition, or the one passed in,
+		// to find its stored username.
 		final LBXQueryBuilder builder = new LBXQueryBuilder(
 				null,
 				LBXProvider.Projection.USERNAME, 
@@ -216,6 +232,32 @@
 		});
 	}
 	
+	protected void chooseEdition(final List<String> editionCodes) {
+		// The wait dialog is hidden while the user chooses and shown again once a library is
+		// picked, so that findItem and showItem run under it as before.
+		dismissDialog(LBXDialog.FETCHING_DATA);
+		final String[] choices = editionCodes.toArray(new String[editionCodes.size()]);
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Choose a library");
+		alertBuilder.setCancelable(false);
+		alertBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditionCode = choices[which];
+				mEditionChosen = true;
+				showDialog(LBXDialog.FETCHING_DATA);
+				findItem();
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertBuilder.create().show();
+	}
+
 	protected void showBulkSuccess() {
 		// The dialog was shown in provisionBulk before its worker started.
 		dismissDialog(LBXDialog.FETCHING_DATA);
@@ -289,6 +331,11 @@
 			String itemDescription = mItemJSON.getString("itemInformation");
 			if (itemDescription != null) {
 				mDetailText.setText(itemDescription);
+			}
+			// When the user picked between several libraries, the choice is shown under the
+			// description so it is clear which library the download goes through.
+			if (mEditionChosen) {
+				mDetailText.append("\n\nLibrary: " + mEditionCode);
 			}
 			// This ends the lookup chain, dismissing the wait dialog that was opened in onCreate.
 			enableDownload();
